Simplify TextWithValueCell. Its few real actions, which are writing a title, writing a value and reporting a tap, are hidden behind a chain of small private functions that mostly just call one another. A reader has to jump through several of them to find a single text assignment, and the click path takes a View that it never uses. Make each action readable where it is set up and drop the needless indirection. What the cell displays, when it updates, what a tap reports, and how the cell is constructed, bound and unbound must stay the same for callers.

The cell does three small things after bind: it writes the title when the title LiveData changes, it writes the value when the value LiveData changes, and it calls the model's onClicked with the model id on a tap. Each of these runs through more functions than it needs. The titleObserver field is filled by createTitleObserver, whose lambda calls bindTitle, which finally assigns the text. The value follows the same three steps through createValueObserver and bindValue. A tap goes from the listener lambda to onCellClick, which ignores its View parameter and calls notifyClicked. Six private functions therefore carry two assignments and one callback, and none of them adds a decision beyond the null handling in notifyClicked.

Each observer factory has exactly one use, namely the initializer of its field. I can build the observer in that initializer and assign the text inside the lambda. The observers must remain fields, because the KDoc above them gives the reason: unbind has to remove the same instances that bind registered. Creating them inside bind would be shorter still, but it would lose that guarantee, so I keep one titleObserver and one valueObserver per cell.

Initialization order matters here. Today binding is declared after the observers, which works because the lambdas reach it only through bindTitle and bindValue. Once a lambda in a property initializer names binding directly, the Kotlin compiler can reject the access as a use before initialization. I therefore declare binding first, above the observers. The inflate call keeps its arguments, and neither observer can fire until bind registers it, so inflating slightly earlier in construction changes nothing visible. The constructor stays as it is, and the settings fragment, which creates the cell with TextWithValueCell(requireContext()), is unaffected.

For the tap I considered keeping notifyClicked and only removing onCellClick. However, notifyClicked reads the nullable viewModel field and needs a let to unwrap it, whereas bind already has the non-null view model as its parameter. If the listener captures that parameter, the unwrapping disappears. This is safe because the listener and the field share a lifetime: bind sets both, a second bind replaces both, and unbind starts by setting the listener to null. A tap after unbind still reaches no callback, now simply because no listener is left. The safe call on onClicked stays, since that callback may be null.

Take a model with id "currency" and a non-null onClicked. Under the present lines a tap runs onCellClick, then notifyClicked, and invokes onClicked with "currency". Under the new lines the listener invokes onClicked with "currency" directly. If onClicked is null, both versions do nothing. The model is still read at the time of the tap and not at bind time, so the listener does not freeze an older callback.

For the value, suppose the LiveData holds null at bind and later emits "EUR". The direct assignment in bind uses orEmpty() and shows empty text, and the observer then sets "EUR". Both steps give the same result before and after. If null is emitted later, bindValue passes it to the text today and the new valueObserver does the same, so the comment in bind about later nulls remains true. I leave that direct assignment in place, because the text must be set even before the observer becomes active.

One detail concerns nulls in the title. bindTitle takes a non-null String, and that parameter goes away. The observer remains an Observer<String>, so a null title is outside its declared type. It would only matter if the view model, whose title is probably a LiveData<String>, emitted null against that type, which is worth a quick check.

With onCellClick gone, nothing uses the View import, so it goes as well. A test should pin down the behaviour that must survive: a bound cell shows later title and value emissions, a null value emission leaves the text empty, a tap invokes onClicked once with the model id, and a tap with a null onClicked does nothing. It should also check that after unbind neither a tap nor a new emission has any effect, and that binding a second view model after unbind sends taps only to the second one.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -20,15 +19,20 @@
 class TextWithValueCell(context: Context) : FrameLayout(context),
     BindableView<TextWithValueCellViewModel> {
 
+    // Declared before the observers, whose lambdas refer to it.
+    private val binding = CellTextWithValueBinding.inflate(LayoutInflater.from(context), this, true)
+
     /**
      * Observers are fields so unbind can remove the same instances that bind registered.
      */
-    private val titleObserver: Observer<String> = createTitleObserver()
-    private val valueObserver: Observer<String?> = createValueObserver()
+    private val titleObserver = Observer<String> { title ->
+        binding.title.text = title
+    }
+    private val valueObserver = Observer<String?> { value ->
+        binding.value.text = value
+    }
 
     private var viewModel: TextWithValueCellViewModel? = null
-
-    private val binding = CellTextWithValueBinding.inflate(LayoutInflater.from(context), this, true)
 
     override fun bind(viewModel: TextWithValueCellViewModel, lifecycleOwner: LifecycleOwner) {
         this.viewModel = viewModel
@@ -37,34 +41,12 @@
         // A null current value is shown as empty text; later nulls from the observer go straight
         // into the text.
         binding.value.text = viewModel.value.value.orEmpty()
-        binding.root.setOnClickListener { onCellClick(it) }
+        binding.root.setOnClickListener {
+            // With a null onClicked a tap calls nothing.
+            viewModel.model.onClicked?.invoke(viewModel.model.id)
+        }
         viewModel.value.observe(lifecycleOwner, valueObserver)
         viewModel.title.observe(lifecycleOwner, titleObserver)
-    }
-
-    private fun onCellClick(view: View) {
-        notifyClicked()
-    }
-
-    private fun createTitleObserver() = Observer<String> { value ->
-        bindTitle(value)
-    }
-
-    private fun bindTitle(title: String) = with(binding.title) {
-        text = title
-    }
-
-    private fun createValueObserver() = Observer<String?> { value ->
-        bindValue(value)
-    }
-
-    private fun bindValue(value: String?) = with(binding.value) {
-        text = value
-    }
-
-    private fun notifyClicked() {
-        // With a null onClicked, or after unbind has cleared the view model, a tap calls nothing.
-        viewModel?.let { it.model.onClicked?.invoke(it.model.id) }
     }
 
     override fun unbind() {
